The utilities can only produce an MD5 from a string or from a byte array that is already in memory. Checking a downloaded package, a cached image or any other file against a server-supplied checksum means reading the whole file into a byte array first. It also means comparing hex text by hand, and checksums from elsewhere are often lower-case while ours are upper-case. Callers need a way to digest a file or stream in bounded memory, in the same 32-character upper-case form, and to check a file against an expected checksum regardless of letter case.

Today the digest side of this class has two public entry points. getMD5ofStr(String) turns the text into UTF-8 bytes through string2Bytes and hands them to getMD5ofStr(byte[]). That method asks MessageDigest for "MD5", feeds it the whole array in one update call, and renders the result through bytes2HexString as upper-case hex. Any exception is printed and the method returns null. Nothing else in the class can produce a digest.

The gap is that both paths need the full input as a byte array. Comparing a file's contents to a checksum, which is the most common reason an Android client computes an MD5, therefore means reading the entire file into memory. For a downloaded package that can be many megabytes, and the caller also has to write its own read loop and close handling every time. The hashing itself is not the hard part, because MessageDigest already supports incremental updates. The class simply never exposes that.

The second awkwardness is the output format. bytes2HexString upper-cases everything, so the class always returns something like 900150983CD24FB0D6963F7D28E17F72 for "abc". Checksums published by servers or build tools are very often lower-case. A caller who writes equals between the two gets a false mismatch, and stray whitespace or a trailing newline read from a checksum file causes the same problem.

I want a stream-based digest as the core piece. It reads an InputStream in fixed-size chunks into a reusable buffer and calls update with the exact count read each time. It finishes with the same bytes2HexString call, so the result has exactly the same shape as the existing methods: 32 upper-case hex characters. The buffer size goes into a named constant next to TAG. 8192 bytes is a reasonable chunk for file I/O and keeps memory use flat whatever the input length.

On top of that come two file entry points, one taking a File and one taking a path string. The File version opens a FileInputStream, delegates to the stream method, and closes the stream in a finally block. A failed close is only logged through Log.e with the class's TAG, in the same way getRequestParaStr logs its failures. The stream method does not close what it is given, because a caller who passes their own stream may still want it. The file method owns the stream it opens, so it is the one that closes it.

For comparison I want a helper that trims both sides and compares them with equalsIgnoreCase, and that treats a null on either side as no match. I also want a convenience check that takes a File and an expected checksum and applies that comparison to the file's digest. The file's digest is null when the file cannot be read, so an unreadable file can never be reported as matching. That property is what a caller verifying a download actually depends on.

I considered refactoring getMD5ofStr(byte[]) to wrap the array in a ByteArrayInputStream and go through the new stream method, so that only one code path touches MessageDigest. I decided against it. The array version is already correct, and it hashes in one call with no copying. Routing it through a stream would only add overhead to a method that existing callers rely on. So the byte-array and string methods stay exactly as they are, and the stream method repeats the small getInstance and digest pattern in the same fully qualified style the file already uses.

I also considered accepting an algorithm name so callers could pick another digest. That changes the question from "check this file's MD5" to a general hashing API. It would also make the fixed 32-character output no longer true, and the class comment and callers assume that length. Staying with MD5 keeps the new methods consistent with what the class already promises.

Failure behaviour should match the existing methods: no exceptions escape, and the result is null. A null stream returns null straight away. A null path or File, a path that does not exist, or a path that names a directory all return null before anything is opened. The isFile check covers both the missing and the directory cases. A FileNotFoundException can still occur if the file disappears or is unreadable between the check and the open. It is an IOException, so the same catch handles it and the result is again null. Read errors partway through are caught inside the stream method, which prints the trace and returns null rather than a digest of partial data.

An empty file is the interesting boundary. The read loop ends on the first read returning -1, update is never called, and digest gives the MD5 of no input. Rendered through bytes2HexString that is D41D8CD98F00B204E9800998ECF8427E. The existing string path gives the same value for an empty string, because string2Bytes("") returns a zero-length array and update with it leaves the digest unchanged. So the string path and the file path agree. bytes2HexString returns null only for a null or empty array, and an MD5 digest is always 16 bytes, so that branch never applies here.

For a concrete example, take a file containing the three bytes of "abc". Today a caller has to load it into a byte array and call getMD5ofStr(byte[]), which gives 900150983CD24FB0D6963F7D28E17F72. With the new methods, getMD5ofFile on that file gives the identical string without the caller holding the contents. Checking it against the lower-case "900150983cd24fb0d6963f7d28e17f72\n" returns true, because the expected side is trimmed and the comparison ignores case. The same check against a nonexistent path returns false, not true or an exception.

The imports need File, FileInputStream, IOException and InputStream next to the existing UnsupportedEncodingException. The header comment describes the class as doing only string-to-MD5 and bean serialisation, so it needs a sentence about the file and stream digests and the case-insensitive check. getRequestParaStr, its lock and the unused srcJson parameter are untouched. That is a separate concern, and changing what goes over the wire is not part of this work.

A test should pin down several things. The file digest of a small known file must equal getMD5ofStr of the same bytes. An empty file must give the empty-input digest above. Content larger than the buffer, for example 20000 bytes, must hash the same through the file method as through the byte-array method, which exercises the partial final chunk and the count passed to update. A missing path and a directory must both return null. The match helper must accept lower-case and whitespace-padded input, and must reject null on either side.

@@ -1,8 +1,10 @@
 /*
  * Builds request strings and digests: getRequestParaStr serializes a bean to JSON through
  * ComJsonUtils while holding one static lock, and getMD5ofStr encodes a string as UTF-8, hashes it
- * with MD5 and renders the 16-byte digest as 32 upper-case hex characters. Failures are logged or
- * printed rather than thrown, giving null or whatever the serializer returned.
+ * with MD5 and renders the 16-byte digest as 32 upper-case hex characters. Files and streams can be
+ * digested in fixed-size chunks into the same form, and a digest can be checked against an
+ * expected checksum regardless of letter case. Failures are logged or printed rather than thrown,
+ * giving null (or no match) or whatever the serializer returned.
  */
 package cn.com.prinoto.utils;
 
@@ -11,12 +13,20 @@
 import cn.com.prinoto.LibConfigs;
 import cn.com.prinoto.model.bean.base.BaseBean;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ComBeanTools {
 	private static final String TAG = "UtilTools";
+	/**
+	 * Chunk size used when digesting files and streams, so memory use does not grow with input size.
+	 */
+	private static final int DIGEST_BUFFER_SIZE = 8192;
 	/**
 	 * Shared by every call to getRequestParaStr, so only one thread serializes a bean at a time.
 	 */
@@ -67,6 +77,40 @@
 		return ret;
 	}
 
+	/**
+	 * Computes the MD5 of a file's contents as 32 upper-case hex characters; returns null if the
+	 * file is missing, is a directory or cannot be read.
+	 */
+	public static String getMD5ofFile(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		String md5 = null;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			md5 = getMD5ofStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e(TAG, "" + e);
+				}
+			}
+		}
+		return md5;
+	}
+
+	public static String getMD5ofFile(String path) {
+		if (path == null) {
+			return null;
+		}
+		return getMD5ofFile(new File(path));
+	}
+
 	public static String getMD5ofStr(String info) {
 		String md5 = null;
 		try {
@@ -83,6 +127,30 @@
 			java.security.MessageDigest md = java.security.MessageDigest
 					.getInstance("MD5");
 			md.update(source);
+			s = bytes2HexString(md.digest());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return s;
+	}
+
+	/**
+	 * Computes the MD5 of everything left in the stream, reading it in chunks. The stream is read
+	 * to its end but not closed; returns null if the stream is null or cannot be read.
+	 */
+	public static String getMD5ofStream(InputStream in) {
+		String s = null;
+		if (in == null) {
+			return s;
+		}
+		try {
+			java.security.MessageDigest md = java.security.MessageDigest
+					.getInstance("MD5");
+			byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				md.update(buffer, 0, read);
+			}
 			s = bytes2HexString(md.digest());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,6 +178,24 @@
 		return jsonBodyStr;
 	}
 
+	/**
+	 * Compares two hex digests ignoring case and surrounding whitespace, so a lower-case checksum
+	 * from elsewhere matches the upper-case strings produced here. Null never matches.
+	 */
+	public static boolean isSameMD5(String expected, String actual) {
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return expected.trim().equalsIgnoreCase(actual.trim());
+	}
+
+	/**
+	 * Returns true only if the file can be read and its MD5 matches the expected checksum.
+	 */
+	public static boolean isFileMD5(File file, String expected) {
+		return isSameMD5(expected, getMD5ofFile(file));
+	}
+
 	private static byte[] string2Bytes(String s) {
 		byte[] b = null;
 		try {
